In HTML previews, long stretches of unhighlighted lines are folded away, but exactly one plain line stays visible on each side of a highlighted line. For stack traces and other multi-line messages that is often too little to understand the hit without unfolding. Code that builds previews should be able to choose how many plain lines remain visible around a highlight, including none; a negative number should be refused. The opening lines of a message must stay visible whatever is chosen, and anyone who makes no choice must get the same output as today.

The collapsing step works in two passes over the lines of the finished HTML. The first fills `count`, a running index within each stretch of lines for which `noSpan` holds, with -1 for highlighted and head lines. The second writes the lines out and puts the collapsible tags in by looking at `count` again. The amount of context is the local `onePadding`, fixed at 1, so no caller has any say in it.

The obvious shortcut is to turn that local into a field and leave everything else alone. It does not hold up, because the second pass only works for the value 1. It opens a block when the current count equals `onePadding` and the next count equals `onePadding + currentLineCount`. With 1 that asks for a 1 followed by a 2, which is right. With 3 it asks for a 3 followed by a 6, which never happens, since counts rise by one.

The closing side has the same limitation. The close tag goes in when the next line is highlighted, just before the current line is written, so exactly one line ends up outside the block. With a context of 3 it would come two lines late, and it would close a span that was never opened. The first pass also subtracts just one `onePadding` from the last count, which gives the right number of lines only because the other bound happens to be 1 as well.

So I want the first pass to decide everything and the second only to write it down. If a run's last count is k and the context is p, the collapsible lines are those with counts p to k - p, which makes k - 2p + 1 of them. For p = 1 that is k - 1, the present figure. A run that reaches the end of the message needs no context after it, so it collapses k - p + 1 lines, which is k for p = 1, again the present figure.

To carry that over, I make `numLinesCollapse` an array indexed by line: the entry at a block's first line holds the block's size, and every other entry is 0. The write loop then opens a tag wherever the entry is positive, counts down, and closes after the last line of the block. That removes the special handling of the final line, including the branch for a trailing block of a single line. The close tag still falls between the last folded line and the first visible one, so the default markup stays the same.

Take a message of 20 lines where only the line at index 14 is highlighted. At present, index 5 gets count 0 and index 13 gets count 8, so 7 lines are folded, indexes 6 to 12, and index 13 stays visible. After the hit, index 15 has count 0 and index 19 has count 4, so the last 4 lines are folded. With the default of 1 the new arithmetic gives 8 - 2 + 1 = 7 lines starting at 14 - 1 - 7 = 6, and 4 trailing lines starting at 16, which is the same result.

With a context of 3 on the same message, counting starts at index 3, so index 13 has count 10. That gives 10 - 6 + 1 = 5 folded lines, indexes 6 to 10, and leaves 11, 12 and 13 readable ahead of the hit. After it, 4 - 3 + 1 = 2 lines are folded, indexes 18 and 19. A short gap disappears naturally: with hits at 8 and 14 the run between them ends at count 4, the formula gives -1, and nothing is folded there, whereas today three of those five lines are.

Zero has to work too, since asking for no context is reasonable. Counting then starts at index 6, a plain line can be folded from count 0, and a single plain line between two hits becomes a block of one. A highlighted line followed by another highlighted line has a previous count of -1, which yields 0 lines, so no empty block appears.

The head needs care once the context reaches or exceeds `ignoreN`. Then `ignoreN - padding` is zero or less, and the very first line already takes the counting branch, where reading `count[lineIdx - 1]` would go out of bounds. I start the count for line 0 at `padding - ignoreN` instead. With a context of 10 and 20 plain lines, index 0 has count 4, index 6 reaches 10, and folding begins exactly there, so the first six lines remain visible and no more. I also cap the context at the number of lines, which keeps the sums away from integer overflow and changes no outcome.

The setting belongs to the generator rather than to `retrieveMessagePreviews`. It is a display preference that holds for all messages in a batch, and that method's signature is already used by several callers, some of which pass false for the HTML flag and have no interest in folding. They all construct the generator without arguments, so that constructor stays and delegates with the default of 1. Code that wants more context passes a number when constructing.

A negative context has no sensible meaning, so the constructor throws `IllegalArgumentException`. Refusing it there is better than letting it surface inside the collapsing arithmetic, where it would show up as odd markup or an index error far from the mistake. I leave the size of the head fixed, because the need here is context around a hit, and a second setting would only widen the interface.

A test should pin the default output for a message with a hit in the middle and a plain tail, tags and `data-numlines` values included, ideally comparing the two constructors with a value of 1. Beyond that I would cover context 3 with the 20-line message above, two hits too close together to fold anything, context 0, and a context larger than the head both with and without a hit. In each case, stripping the collapsible tags should give back the text unchanged, and the opening and closing tags should balance.

@@ -31,6 +31,25 @@
 
 public class MessagePreviewGenerator {
     private static final Logger logger = CustomLogger.getLogger(MessagePreviewGenerator.class);
+
+    private static final int DEFAULT_CONTEXT_LINES = 1;
+
+    private final int contextLines;
+
+    public MessagePreviewGenerator() {
+        this(DEFAULT_CONTEXT_LINES);
+    }
+
+    /**
+     * @param contextLines how many plain lines stay visible on each side of a highlighted line
+     *                     when the other plain lines of an HTML preview are collapsed.
+     */
+    public MessagePreviewGenerator(int contextLines) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
+        this.contextLines = contextLines;
+    }
 
     public List<MessagePreview> retrieveMessagePreviews(List<MessageIdTimestamp> requests, String piqlQuery,
                                                         boolean messageTextToHtml) {
@@ -426,7 +445,8 @@
 
     /**
      * Add '<span class="collapsible" data-numlines=x>' and '</span>' tags
-     * around consecutive lines that occur without any highlighting
+     * around consecutive lines that occur without any highlighting. The first lines of the
+     * message and contextLines lines on each side of a highlighted line are left outside.
      *
      * @param oldResultText The message with original highlighting
      * @return The message in HTML format with "collapsible" span tags
@@ -435,42 +455,45 @@
     private String addCollapseDivs(String oldResultText) {
         List<String> lines = StringUtils.splitLines(oldResultText, true);
         int N = lines.size();
-        // the first lines are never collapsed
+        // the first lines are never collapsed, whatever the context is
         int ignoreN = 6;
         // With fewer than seven lines there is nothing to collapse beyond the fixed head.
         if (N < ignoreN + 1) {
             return oldResultText;
         }
-        int onePadding = 1;
+        // More context than there are lines makes no difference, so it is capped.
+        int padding = Math.min(contextLines, N);
         int[] count = new int[N];
-        int[] numLinesCollapse = new int[N / 2];
+        // Holds the size of a collapsed block at the index of its first line, and 0 elsewhere.
+        int[] numLinesCollapse = new int[N];
         int numBlocks = 0;
-        int numLinesIdx = 0;
         int lineIdx = 0;
         for (lineIdx = 0; lineIdx < N; lineIdx++) {
-            if (lineIdx < ignoreN - onePadding) {
+            if (lineIdx < ignoreN - padding) {
                 count[lineIdx] = -1;
             } else {
                 // count is the length of the current run of span-free lines minus one. It is -1
-                // for a highlighted or head line, 0 for the padding line right after it, and 1 and
-                // up for collapsible lines.
+                // for a highlighted or head line, below padding for the lines kept visible right
+                // after it, and padding and up for collapsible lines. When padding is at least
+                // ignoreN, line 0 starts at padding - ignoreN, so that only the head stays visible.
+                int previousCount = lineIdx > 0 ? count[lineIdx - 1] : padding - ignoreN - 1;
                 count[lineIdx] =
                         noSpan(lines.get(lineIdx)) ?
-                                count[lineIdx - 1] + 1 :
+                                previousCount + 1 :
                                 -1;
-                if (count[lineIdx] == -1 && count[lineIdx - 1] > onePadding) {
+                // Padding is kept at both ends of a run that is followed by a highlight.
+                int numLines = previousCount - 2 * padding + 1;
+                if (count[lineIdx] == -1 && numLines > 0) {
                     numBlocks += 1;
-                    // One line of the run is kept as padding before the highlight, hence the minus
-                    // one.
-                    numLinesCollapse[numLinesIdx++] = count[lineIdx - 1] - onePadding;
+                    numLinesCollapse[lineIdx - padding - numLines] = numLines;
                 }
             }
         }
-        // A run reaching the end has no highlight after it, so no trailing padding is kept and all
-        // counted lines collapse.
-        if (count[lineIdx - 1] > 0) {
+        // A run reaching the end has no highlight after it, so no trailing padding is kept.
+        int trailingLines = count[N - 1] - padding + 1;
+        if (trailingLines > 0) {
             numBlocks += 1;
-            numLinesCollapse[numLinesIdx++] = count[lineIdx - 1];
+            numLinesCollapse[N - trailingLines] = trailingLines;
         }
         if (numBlocks == 0) {
             return oldResultText;
@@ -483,40 +506,18 @@
                         numBlocks * (openTagStart.length() + 3 + openTagEnd.length() + closeTag.length())
         );
 
-        numLinesIdx = 0;
-
-        for (lineIdx = 0; lineIdx < N - 1; lineIdx++) {
-            if (lineIdx < ignoreN - onePadding) {
-                result.append(lines.get(lineIdx));
-            } else {
-                // numBlocks counts down as blocks close; once it reaches zero no further tags are
-                // written.
-                if (numBlocks > 0) {
-                    int currentLineCount = count[lineIdx];
-                    // Opens a block at the second line of a plain run (count 1 followed by 2). The
-                    // run's first line, with count 0, stays visible as padding after the preceding
-                    // highlight or head.
-                    if (currentLineCount == onePadding && count[lineIdx + 1] == onePadding + currentLineCount) {
-                        result.append(openTagStart).append(numLinesCollapse[numLinesIdx++])
-                                .append(openTagEnd);
-                    } else if (count[lineIdx + 1] == -1 && currentLineCount > onePadding) {
-                        result.append(closeTag);
-                        numBlocks -= 1;
-                    }
-                }
-                result.append(lines.get(lineIdx));
-            }
-        }
-        // Closes a trailing block opened earlier. A trailing block of a single line was never
-        // opened in the loop, so it gets its own span here.
-        if (count[lineIdx] > onePadding) {
-            result.append(lines.get(lineIdx)).append(closeTag);
-        } else if (count[lineIdx] == onePadding) {
-            result.append(openTagStart).append(onePadding)
-                    .append(openTagEnd)
-                    .append(lines.get(lineIdx)).append(closeTag);
-        } else {
+        int linesLeft = 0;
+
+        for (lineIdx = 0; lineIdx < N; lineIdx++) {
+            if (numLinesCollapse[lineIdx] > 0) {
+                linesLeft = numLinesCollapse[lineIdx];
+                result.append(openTagStart).append(linesLeft).append(openTagEnd);
+            }
             result.append(lines.get(lineIdx));
+            // A block closes right after its last line, ahead of any padding that follows.
+            if (linesLeft > 0 && --linesLeft == 0) {
+                result.append(closeTag);
+            }
         }
 
         return result.toString();
